The scan overlay's geometry is fixed. When the line is not animated, or no line value is available yet, it always rests at 0.42 of the canvas height. The gradient trail is always 64 dp long. Screens whose scan window sits higher or lower, or that want a shorter or no trail, cannot adjust either value.

Callers should be able to choose the resting height and the trail length, including turning the trail off completely. Out-of-range values should be rejected when the drawer is built. Existing callers should keep exactly today's look without any change.

The drawer reads a height fraction for the scan line each time it paints. When `animated` is false, the fraction is the literal 0.42f. When `animated` is true and `isActive` is false, it is the value inside `lineState`, and again 0.42f if that state is null. Only while `isActive` is true does the value come from `durationState`. After clamping to [0, 1], the fraction is multiplied by the canvas height to get `lineY`. For a 400-pixel-high canvas and a non-animated drawer, that gives 168.

The trail is the band on one side of the line, and its length comes from `drawScope.Q0(64)`. That is a hard-coded 64 passed the same way as the 10 and 2 used for the glow and line widths. Moving down puts the band from `lineY - trail` to `lineY`, clamped at 0. Moving up puts it from `lineY` to `lineY + trail`, clamped at the height. The band is then filled with a three-stop gradient that fades away from the line.

Both numbers belong to the overlay's layout, not to its logic, and nothing lets a caller change them. A preview whose region of interest sits in the upper third of the frame still gets a line parked at 42 percent. A compact preview still gets a 64-unit trail that may cover most of it. The only way to turn the trail off is to edit this class. The fix belongs in this class because both values are born here.

I want two new settings: a resting fraction and a trail length in the same integer units `Q0` already receives. Both become final public fields next to the others, because the class already exposes all its state that way. The existing eight-argument constructor stays and delegates to a new ten-argument one with the defaults 0.42f and 64. These sit in two named constants so the values are not repeated. The one known caller, in the image preview dialog, builds the drawer with the eight-argument form, so it compiles and draws exactly as before.

I considered reading these values from some state object, like `progressState`, so they could change between frames. Nothing suggests they need to be animated, though. Making them state would also force every caller to wrap plain numbers. Constructor values match how `animated` and `hasTarget` are already passed.

The resting fraction replaces both uses of 0.42f in the progress expression: the null-line fallback and the non-animated branch. Using it in only one of them would make the two "no live value" cases disagree. The header comment and the worked example above the expression both quote 0.42 and need rewording to speak of the resting position, with 0.42 as the default.

The fraction passes through `P0_2.d(progress, 0.0f, 1.0f)` anyway, so an out-of-range value would not break drawing. It would just be silently pinned to an edge. I would rather reject it at construction. The check is written as `!(restPosition >= 0.0f && restPosition <= 1.0f)` so that NaN also fails, since a NaN fraction would otherwise slip through as a comparison that is never true. A negative trail length is rejected as well. Both throw `IllegalArgumentException` with the offending value in the message. Existing callers never reach this path with bad values because the defaults are valid.

A trail length of 0 needs thought. Under the present geometry, `Q0(0)` would probably give 0, so top and bottom would both be `lineY`. The `bandHeight < 1.0f` guard would then raise the band to 1 and paint a one-pixel gradient stripe next to the line. That is not "no trail". So when the length is 0, I skip the whole band computation and the `J0` call. The dim fill, the glow and the line still paint. That makes 0 an honest off switch, and it is the reason to allow 0 while rejecting negatives.

Skipping the band means wrapping everything from the `Q0` call through the `J0` call in `if (this.trailDp > 0)`. One variable in that stretch is used after it: `color`, from which `glowColor` and `lineColor` are derived. So `long color = app.theme.AppColors.accent;` moves above the condition. `strong`, `medium`, `clear`, the stop list and the start and end offsets are only used by the gradient, so they can live inside the block. The `movingDown` direction tracking earlier in the method is untouched. It still updates `reached` and `lastPosition` when the trail is off, so turning a trail on later in a new drawer starts from correct state.

I also want the glow comment to say that the glow and line are drawn whether or not a trail is shown. The reader of that section would otherwise wonder whether the line depends on the band. The trail comment's example keeps its figures but notes they assume the default length.

Take a 400-pixel canvas with `animated` false. Today the fraction is 0.42, `lineY` is 168, and a downward band runs from 168 minus the converted 64 up to 168. With the new constructor and a resting position of 0.25, `lineY` becomes 100 and the band ends at 100. With the eight-argument constructor the result is 168 as before. With `animated` true, `isActive` false and a null `lineState`, the same substitution applies: 0.42 by default, 0.25 when configured. With `isActive` true the `durationState` value still wins regardless of the setting.

For the trail, suppose `lineY` is 30 on the same canvas, moving down. With the default 64 the top clamps to 0, the bottom is 30, and a 30-pixel gradient is painted. With a trail length of 0, no gradient is painted at all, where a forced length of 0 under the old code would have painted a 1-pixel band. The line still appears at 30 with its 10-unit glow under it.

Tests should pin these down. The eight-argument constructor should yield `restPosition` 0.42 and `trailDp` 64. Passing 1.5, -0.1 or NaN as the resting position should throw, as should a trail length of -1. Passing 0 and 1 for the position and 0 for the trail should be accepted. A drawing test with a recording draw scope could check that a non-animated drawer with a resting position of 0.25 puts the line at a quarter of the height. It could also check that a trail length of 0 issues the fill and the two line calls but no rectangle.

@@ -2,10 +2,12 @@
  * Paints the scan overlay each time it is invoked with a draw scope: a dim fill over the whole
  * canvas, a gradient trail on one side of a horizontal line, and the line itself with a wider,
  * fainter glow under it. Every opacity is scaled by the value in progressState, and nothing is
- * drawn when that value is 0 or below. The line's height fraction is always 0.42 when animated is
- * false. Otherwise it comes from durationState while isActive is true, and from lineState, or 0.42
- * if that is null, while it is false. The reached and lastPosition arrays belong to the caller and
- * are updated here to track direction between draws.
+ * drawn when that value is 0 or below. The line's height fraction is always restPosition (0.42
+ * unless the caller picks another) when animated is false. Otherwise it comes from durationState
+ * while isActive is true, and from lineState, or restPosition if that is null, while it is false.
+ * The trail is trailDp long (64 by default) and is left out entirely when trailDp is 0. The
+ * reached and lastPosition arrays belong to the caller and are updated here to track direction
+ * between draws.
  */
 package app.scan.ui;
 
@@ -25,8 +27,24 @@
     public final boolean[] reached;
     public final float[] lastPosition;
     public final G0_2 isActive;
+    public final float restPosition;
+    public final int trailDp;
+
+    public static final float DEFAULT_REST_POSITION = 0.42f;
+    public static final int DEFAULT_TRAIL_DP = 64;
 
     public ScanLineDrawer(E.d_2 progressState, boolean animated, E.d_2 durationState, E.P_2 lineState, boolean hasTarget, boolean[] reached, float[] lastPosition, G0_2 isActive) {
+        this(progressState, animated, durationState, lineState, hasTarget, reached, lastPosition, isActive, DEFAULT_REST_POSITION, DEFAULT_TRAIL_DP);
+    }
+
+    public ScanLineDrawer(E.d_2 progressState, boolean animated, E.d_2 durationState, E.P_2 lineState, boolean hasTarget, boolean[] reached, float[] lastPosition, G0_2 isActive, float restPosition, int trailDp) {
+        // Written so that NaN is rejected as well
+        if (!(restPosition >= 0.0f && restPosition <= 1.0f)) {
+            throw new IllegalArgumentException("restPosition must be between 0 and 1: " + restPosition);
+        }
+        if (trailDp < 0) {
+            throw new IllegalArgumentException("trailDp must not be negative: " + trailDp);
+        }
         this.progressState = progressState;
         this.animated = animated;
         this.durationState = durationState;
@@ -35,6 +53,8 @@
         this.reached = reached;
         this.lastPosition = lastPosition;
         this.isActive = isActive;
+        this.restPosition = restPosition;
+        this.trailDp = trailDp;
     }
 
     @Override
@@ -55,10 +75,10 @@
         if (animate) {
             // Example: animated, isActive false and a line value of 0.8 give 0.8; with isActive
             // true the durationState value is used instead; with isActive false and a null line
-            // the result is 0.42.
-            progress = !((Boolean) active.getValue()).booleanValue() ? line != null ? ((Number) line.P.getValue()).floatValue() : 0.42f : ((Number) this.durationState.d()).floatValue();
+            // the result is restPosition (0.42 by default).
+            progress = !((Boolean) active.getValue()).booleanValue() ? line != null ? ((Number) line.P.getValue()).floatValue() : this.restPosition : ((Number) this.durationState.d()).floatValue();
         } else {
-            progress = 0.42f;
+            progress = this.restPosition;
         }
         float clamped = P0_2.d(progress, 0.0f, 1.0f);
         boolean[] movingDown = this.reached;
@@ -83,48 +103,52 @@
         // lineY is the canvas height, read as a float from the low 32 bits of drawScope.c(), times
         // the position; a height of 400 and a position of 0.25 give 100.
         float lineY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * position;
-        float trail = drawScope.Q0(64);
-        // Moving down puts the trail above the line, from lineY - trail to lineY; moving up puts
-        // it below, from lineY to lineY + trail, with the top clamped to 0 and the bottom to the
-        // height. Example: height 400, lineY 30, trail 64 and moving down give top 0 and bottom
-        // 30.
-        float top = movingDown[0] ? lineY - trail : lineY;
-        if (top < 0.0f) {
-            top = 0.0f;
+        long color = app.theme.AppColors.accent;
+        // With a trail length of 0 no band is drawn at all; only the dim fill and the line remain
+        if (this.trailDp > 0) {
+            float trail = drawScope.Q0(this.trailDp);
+            // Moving down puts the trail above the line, from lineY - trail to lineY; moving up puts
+            // it below, from lineY to lineY + trail, with the top clamped to 0 and the bottom to the
+            // height. Example: height 400, lineY 30, the default trail of 64 and moving down give
+            // top 0 and bottom 30.
+            float top = movingDown[0] ? lineY - trail : lineY;
+            if (top < 0.0f) {
+                top = 0.0f;
+            }
+            float bottom;
+            if (movingDown[0]) {
+                bottom = lineY;
+            } else {
+                bottom = lineY + trail;
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                if (bottom > height) {
+                    bottom = height;
+                }
+            }
+            float gradientEnd = bottom;
+            float bandHeight = gradientEnd - top;
+            // bandHeight is at least 1, so the rect never has zero or negative height; e.g. lineY 0
+            // while moving down gives top 0 and bottom 0, which is raised to 1.
+            if (bandHeight < 1.0f) {
+                bandHeight = 1.0f;
+            }
+            long strong = E0.s_2.b(alpha * 0.9f, color);
+            long medium = E0.s_2.b(0.28f * alpha, color);
+            long clear = E0.s_2.b(0.0f, color);
+            // The trail fades out away from the line
+            List stops = movingDown[0] ? kotlin.collections.o_2.g(new E0.s_2[]{new E0.s_2(clear), new E0.s_2(medium), new E0.s_2(strong)}) : kotlin.collections.o_2.g(new E0.s_2[]{new E0.s_2(strong), new E0.s_2(medium), new E0.s_2(clear)});
+            // Offsets and sizes pack x (or width) in the high 32 bits and y (or height) in the low 32 bits
+            long start = (((long) Float.floatToRawIntBits(top)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+            long end = (((long) Float.floatToRawIntBits(gradientEnd)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+            G0.g_2.J0(drawScope, new E0.E_2(stops, start, end), (((long) Float.floatToRawIntBits(top)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(bandHeight)) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)))) << 32), 0.0f, null, 120);
         }
-        float bottom;
-        if (movingDown[0]) {
-            bottom = lineY;
-        } else {
-            bottom = lineY + trail;
-            float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-            if (bottom > height) {
-                bottom = height;
-            }
-        }
-        float gradientEnd = bottom;
-        float bandHeight = gradientEnd - top;
-        // bandHeight is at least 1, so the rect never has zero or negative height; e.g. lineY 0
-        // while moving down gives top 0 and bottom 0, which is raised to 1.
-        if (bandHeight < 1.0f) {
-            bandHeight = 1.0f;
-        }
-        long color = app.theme.AppColors.accent;
-        long strong = E0.s_2.b(alpha * 0.9f, color);
-        long medium = E0.s_2.b(0.28f * alpha, color);
-        long clear = E0.s_2.b(0.0f, color);
-        // The trail fades out away from the line
-        List stops = movingDown[0] ? kotlin.collections.o_2.g(new E0.s_2[]{new E0.s_2(clear), new E0.s_2(medium), new E0.s_2(strong)}) : kotlin.collections.o_2.g(new E0.s_2[]{new E0.s_2(strong), new E0.s_2(medium), new E0.s_2(clear)});
-        // Offsets and sizes pack x (or width) in the high 32 bits and y (or height) in the low 32 bits
-        long start = (((long) Float.floatToRawIntBits(top)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-        long end = (((long) Float.floatToRawIntBits(gradientEnd)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-        G0.g_2.J0(drawScope, new E0.E_2(stops, start, end), (((long) Float.floatToRawIntBits(top)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(bandHeight)) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)))) << 32), 0.0f, null, 120);
         float glowWidth = drawScope.Q0(10);
         float lineWidth = drawScope.Q0(2);
         glowColor = E0.s_2.b(0.35f * alpha, color);
         lineColor = E0.s_2.b(alpha, color);
-        // The glow and the line share the same endpoints across the full width at lineY. The glow
-        // is drawn first at 0.35 of alpha, so the thinner line at full alpha lies on top of it.
+        // The glow and the line share the same endpoints across the full width at lineY, and are
+        // drawn whether or not a trail is shown. The glow is drawn first at 0.35 of alpha, so the
+        // thinner line at full alpha lies on top of it.
         long lineStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
         long lineStart2 = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
         long lineEnd = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)))) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
